When a rewarded video call from the page goes wrong, the log barely helps. It shows the slot id but not the ad app id, and never says whether either came from the ad configuration or from the page. Neither a finished ad nor a failed load leaves a line of its own. Make the log tell the whole story of a call: the ids and their source, why nothing was loaded, the outcome and how long it took. An exception must be logged even if telling the page about it fails. What the page, events and model receive must not change.

The only trace a normal call leaves today is the line "doJsApi  slotId: " followed by the slot id. After that the request goes to NativeAdUtils.loadAdWithFallback, and both notifyRewardSuccess and notifyRewardLoadError begin straight away with callBackToJs. Neither writes anything to the log first. Someone reading the log sees that a load was asked for and then nothing, whether the ad paid out, failed to load or never came back at all.

The second gap is where the ids come from. getRewardSlotId and getAdAppId each prefer the ad configuration and fall back to a page parameter, 0 for the slot and 1 for the app id. The choice is silent. If a page passes one slot and the configuration holds another, the log shows the configured one and gives no hint that the page's value was set aside. The ad app id is not logged at all, although it goes to the loader together with the slot and a wrong one is a likely reason for a failed load.

Take a call with parameters "ad-1" and "app-7" and no ad configuration. At present it logs "doJsApi  slotId: ad-1" and no more. With the change it first logs "slotId from parameter 0: ad-1 (no ad config)", then "adAppId from parameter 1: app-7 (no ad config)", then the summary line with both ids. If the load fails 1200 ms later, a further line reads "reward load error, slotId: ad-1, elapsed: 1200 ms".

Now let the configuration hold the slot "cfg-9" while the page still passes "ad-1". The present line is "doJsApi  slotId: cfg-9", which looks as if the page had asked for that slot. The new line "slotId from ad config: cfg-9 (parameter 0 was: ad-1)" settles the question on its own. I also keep a missing configuration apart from one that is there with an empty value, because the first probably points to configuration that has not arrived yet and the second to a gap in its content.

I put the source messages inside the two getters, since that is the only point where the decision is known. Comparing values again in doJsApi would repeat the condition, and it could not tell the two sources apart when both hold the same text. The getters are public, so any other caller would produce these lines too; at debug level that seems acceptable to me. Each getter reads the configured value into a local before logging it, so the value in the log is the very one that is returned.

For the duration I take SystemClock.elapsedRealtime() just before the try and hand it to both outcome methods. System.currentTimeMillis() would be the obvious alternative, but it jumps when the wall clock is adjusted, and a negative duration would only confuse. A field for the start time would be worse still: the object keeps its activity and web view and may well serve several calls, so a second call could overwrite the first one's start. A value captured by the lambdas belongs to exactly one call. On success the figure probably includes the time spent watching, so I label it plainly as elapsed and not as load time.

The empty slot case keeps its early return, and the page still gets no callback, as the comment there says. Its message today is "getSlotId is blank ", which names a method that does not match the getter and leaves out the consequence. The new text says that both the ad config and parameter 0 are empty, that no ad is loaded and that the page gets no callback. That holds because the getter only hands back the parameter when the configuration offers nothing.

An empty ad app id is different, because the present code passes it on without any check. I do not want to start refusing such calls, since the loader may have its own way to cope. A debug line saying that the id is empty in both places and that loading goes ahead is enough to explain a later failure, and the load is started with the same arguments as before.

The catch block has a small trap of its own. It calls callBackToJs first and Logger.error second, so if the callback throws as well, the original exception is never logged. Logging first removes that risk, and the page still gets the quoted slot id followed by ",1". The error message also gains both ids and the elapsed time. I avoid claiming in the text that the load never started, because the loader might invoke an outcome callback synchronously and the exception could come from there.

On success there is more to do after the page is told: the "ad.reward.success" event goes out and the model records the watched ad. One line at the start marks that success arrived, and a second one at the end confirms that both of those steps are through. If the first appears without the second, something between them threw, which matters when a user says a watched ad did not count.

The load error is logged with Logger.debug and not Logger.error. The error call used in this class takes an exception, and there is none to pass here; whether a shorter form exists would still have to be checked. The tag becomes a constant, as it would otherwise be typed out in many more places. The class is constructed with an activity and a web view and registered in a map of bridge calls, and the constructor stays as it is.

A test should pin the results more than the wording. With no configuration the getters return the parameters, and with configured values they return those. Success still sends the quoted slot id with ",0" and records one watched ad, and a load error sends ",1". An empty slot starts no load and sends nothing. The one logging case I would fix in a test is a loader that throws together with a page callback that throws too: the loader's exception must still reach Logger.error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.dormevio.zenberia.android.ZenberiaApplication;
@@ -22,6 +23,7 @@
  * 第三方视频广告
  */
 public class ThirdPartyVideoAdJsApi extends BaseJsApi {
+    private static final String TAG = "ThirdPartyVideoAdJsApi";
     public static int paramCount = 2;
     public Activity activity;
     public WebView webView;
@@ -37,27 +39,36 @@
     public void doJsApi() {
         final String slotId = getRewardSlotId();
         String adAppId = getAdAppId();
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
-            Logger.debug("ThirdPartyVideoAdJsApi", "doJsApi  slotId: " + slotId);
+            Logger.debug(TAG, "doJsApi  slotId: " + slotId + ", adAppId: " + adAppId);
             // An empty slot id ends the call without any callback to the page.
             if (StringUtils.isEmpty(slotId)) {
-                Logger.debug("ThirdPartyVideoAdJsApi", "getSlotId is blank ");
+                Logger.debug(TAG, "slotId is empty in the ad config and in parameter 0, no ad is loaded "
+                        + "and the page gets no callback");
                 return;
             }
-            NativeAdUtils.loadAdWithFallback(activity, adAppId, slotId, () -> notifyRewardSuccess(slotId), () -> notifyRewardLoadError(slotId));
+            if (StringUtils.isEmpty(adAppId)) {
+                Logger.debug(TAG, "adAppId is empty in the ad config and in parameter 1, loading anyway");
+            }
+            NativeAdUtils.loadAdWithFallback(activity, adAppId, slotId,
+                    () -> notifyRewardSuccess(slotId, startedAt), () -> notifyRewardLoadError(slotId, startedAt));
         } catch (Exception e) {
+            // Logged first, so the cause is kept even if the callback to the page fails too.
+            Logger.error(TAG, "doJsApi error, adAppId: " + adAppId + ", " + describeLoad(slotId, startedAt), e);
             callBackToJs(webView, toJsStringLiteral(slotId) + ",1");
-            Logger.error("ThirdPartyVideoAdJsApi", "doJsApi error ", e);
         }
     }
 
-    private void notifyRewardSuccess(String slotId) {
+    private void notifyRewardSuccess(String slotId, long startedAt) {
+        Logger.debug(TAG, "reward success, " + describeLoad(slotId, startedAt));
         callBackToJs(webView, toJsStringLiteral(slotId) + ",0");
         Bundle param = new Bundle();
         param.putString("slotId", slotId);
         ZenberiaApplication zenberiaApplication = ZenberiaApplication.getApplication();
         zenberiaApplication.sendEvent("ad.reward.success", param);
         zenberiaApplication.getZenberiaModel().adWatched();
+        Logger.debug(TAG, "reward event sent and watched ad recorded, slotId: " + slotId);
     }
 
     /**
@@ -81,7 +92,17 @@
         return sb.append('\'').toString();
     }
 
-    private void notifyRewardLoadError(String slotId) {
+    /**
+     * Describes one load for the log: its slot id and the time since the call started. The start
+     * is a SystemClock.elapsedRealtime() value, so wall clock changes do not distort the result.
+     */
+    private static String describeLoad(String slotId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "slotId: " + slotId + ", elapsed: " + elapsed + " ms";
+    }
+
+    private void notifyRewardLoadError(String slotId, long startedAt) {
+        Logger.debug(TAG, "reward load error, " + describeLoad(slotId, startedAt));
         callBackToJs(webView, toJsStringLiteral(slotId) + ",1");
         Bundle param = new Bundle();
         param.putString("slotId", slotId);
@@ -94,10 +115,13 @@
     public String getAdAppId() {
         String param = getApiParamNoOtherApiParam(1);
         AdConfig advertiseConfig = ZenberiaApplication.getApplication().getConfigManager().getAdConfig();
-        if (advertiseConfig == null || StringUtils.isEmpty(advertiseConfig.getAdAppId()))
+        if (advertiseConfig == null || StringUtils.isEmpty(advertiseConfig.getAdAppId())) {
+            logParamUsed("adAppId", 1, param, advertiseConfig);
             return param;
-        else
-            return advertiseConfig.getAdAppId();
+        }
+        String configured = advertiseConfig.getAdAppId();
+        logConfigUsed("adAppId", 1, param, configured);
+        return configured;
     }
 
     /***
@@ -106,9 +130,29 @@
     public String getRewardSlotId() {
         String param = getApiParamNoOtherApiParam(0);
         AdConfig advertiseConfig = ZenberiaApplication.getApplication().getConfigManager().getAdConfig();
-        if (advertiseConfig == null || StringUtils.isEmpty(advertiseConfig.getAdRewardSlot()))
+        if (advertiseConfig == null || StringUtils.isEmpty(advertiseConfig.getAdRewardSlot())) {
+            logParamUsed("slotId", 0, param, advertiseConfig);
             return param;
-        else
-            return advertiseConfig.getAdRewardSlot();
+        }
+        String configured = advertiseConfig.getAdRewardSlot();
+        logConfigUsed("slotId", 0, param, configured);
+        return configured;
+    }
+
+    /**
+     * Logs that an id was taken from the page parameter, and whether the ad config was missing
+     * or only had no value for it.
+     */
+    private static void logParamUsed(String name, int index, String param, AdConfig config) {
+        String reason = config == null ? "no ad config" : "empty in ad config";
+        Logger.debug(TAG, name + " from parameter " + index + ": " + param + " (" + reason + ")");
+    }
+
+    /**
+     * Logs that an id was taken from the ad config, together with the page parameter it replaced.
+     */
+    private static void logConfigUsed(String name, int index, String param, String configured) {
+        Logger.debug(TAG, name + " from ad config: " + configured
+                + " (parameter " + index + " was: " + param + ")");
     }
 }
